The native module tests repeat themselves more than they need to. Each call spells out the module's name again, so the library-loading test writes the same name eight times. The recording promise builds its rejection text separately in four overrides, and the paths to the extracted library are assembled anew for each assertion. This hides what each test is about and leaves many copies to keep in step. Each test should name its module and its files once and then read as a plain sequence of method calls. Every existing check must stay exactly as strict as it is.

The awkwardness starts with the signature of call. It takes the module name as its first argument and looks that name up in modules twice, once through getValue to find the method and once through the index operator to supply the receiver. Every test talks to a single module, yet nothing holds on to that module, so the name travels with each invocation. It appears eight times in the library test, four times in the release test, twice in the SMS test and three times in the installed apps test.

What a reader wants from a line such as the hasAllRequiredSOFiles assertion is the method and the expected value. Today the module name comes first and pushes the method to the second position, and the reader has to compare the names to see that they never change within a test. A handle that stands for one module fits this better, because it matches how JavaScript uses a native module: it gets hold of the object and then calls methods on it.

I make that handle a small inner class, JsModule, which resolves its module once in its constructor and offers a single call function. It has to be inner because it reads the modules map of the test instance. The body of call keeps its behaviour: the first declared method with the given name, made accessible, invoked with the arguments and a trailing promise, then polling for up to five seconds.

The alternative with the least text is a local function in each test that forwards to the existing call with a fixed name. It would mean four nearly identical forwarding functions, each with its own vararg spread, which swaps one repetition for another. Fields on the test class, one per module, would also work, but they would resolve every module for every test, so a single missing module would fail tests that never touch it. Local handles keep a failure next to the test that needs the module.

A wrong module name still fails the same way. With a misspelled name, getValue throws NoSuchElementException under the present lines at the first call, and under the new lines at the point where the handle is made. Either way the test stops with the same exception before anything is invoked. A wrong method name still fails in first, also with NoSuchElementException.

Settled has the same trouble on a smaller scale. Four reject overrides each write the prefix "rejected " themselves, and two of them have identical bodies. I route all four through one private function that takes the reason and stores the text. The distinct parts, code with message, throwable alone and message alone, stay in the overrides, because that is where the overloads really differ.

The recorded strings must not move by a character, since the assertions compare them exactly. Take a rejection with the code UPDATE_NOT_AVAILABLE and the message "Update details not available". The present override stores "rejected UPDATE_NOT_AVAILABLE Update details not available". In the new form the override passes "UPDATE_NOT_AVAILABLE Update details not available" and the shared function puts the prefix in front, which gives the same string. A null throwable gives "rejected null" in both forms, because a Kotlin template renders null as that word.

That last point shows that the comment on Settled is wrong. It says a null code leaves two spaces, but a null code would produce "rejected null unzip failed". Two spaces, as the library test expects, come from a code that is empty. I correct the comment while I am there, since it describes the very strings I am centralising, and I point its remark about the polling loop at the loop's new home.

Idling the main looper is written out in the polling loop and again in the SMS helper. I give it one short name and use it in both. The order in the loop stays the same: idle first, then sleep ten milliseconds, then look at the value again. In the SMS helper the idle still comes directly after the broadcast, so the receiver gets its chance to run before the next assertion.

In the library test the file name appears in the archive entry, in the build output path, in the extracted path and twice in the private directory path. I name it once as library, and I name the architecture folder and the private copy as well. The entry for the other architecture keeps its literal, since it is a different file on purpose.

Where those values are computed matters. On Android, getDir creates the directory when it does not exist, so building the private copy's path at the top of the test would create that directory before applyAndroidAPILevel30Fix runs, and could affect what the module sees. I therefore compute privateCopy right after that call has resolved, which is where the present test first calls getDir. The architecture folder is likewise computed after the successful unzip, where its path is first used today. The resulting paths are the same, because joining a folder and a name with File gives what the concatenation gave.

The picker test cannot use the handle, and I leave it that way. Its promise settles only when an activity result is delivered later, so a function that waits would spend its whole five seconds and return null. It also finds its method with getMethod and an exact Promise parameter, which requires a public method, whereas the general lookup goes by name and accepts any visibility. Folding the two together would quietly weaken that requirement. What I can do is resolve the module and the method once, before request is defined, and let request only create a promise and invoke. Each request still gets a fresh Settled, so one outcome cannot leak into the next.

I do not touch the expected values. It would be possible to build the rejection strings in the assertions with a shared formatter too, but then a mistake in the format would change both sides together and go unnoticed. Literal expectations are worth their repetition. For the same reason the looser assertion after onNoReleaseAvailable, which only looks for UPDATE_NOT_AVAILABLE in the text, stays as it is.

No new test is needed, because the existing assertions already pin down what could go wrong. The exact rejection texts guard the shared function in Settled, the list of two events guards the looper helper, and the true and false answers around the private copy guard the path handling. All helpers are private to the test class, so nothing outside it can depend on the old call signature, and no new import is required.

@@ -70,69 +70,88 @@
 
     /**
      * Records whatever the module settles with. Every rejection becomes one string, "rejected code
-     * message", so a null code leaves two spaces, as in "rejected  unzip failed". The field is
-     * volatile because the loop in call reads it while a module may settle it from another thread.
+     * message", so an empty code leaves two spaces, as in "rejected  unzip failed". The field is
+     * volatile because the loop in JsModule.call reads it while a module may settle it from another
+     * thread.
      */
     private class Settled : Promise {
         @Volatile var value: Any? = null
         override fun resolve(value: Any?) { this.value = value }
-        override fun reject(code: String?, message: String?) { value = "rejected $code $message" }
-        override fun reject(code: String?, message: String?, throwable: Throwable?) { value = "rejected $code $message" }
-        override fun reject(throwable: Throwable?) { value = "rejected $throwable" }
-        override fun reject(message: String?) { value = "rejected $message" }
-    }
-
-    /** Calls a module's method as JavaScript does: its arguments, then a Promise. */
-    private fun call(module: String, method: String, vararg args: Any?): Any? {
-        val promise = Settled()
-        // Takes the first declared method with that name, so overloads are not told apart.
-        // isAccessible allows non-public methods to be called. The promise is appended after the
-        // given arguments as the last parameter.
-        modules.getValue(module).javaClass.declaredMethods.first { it.name == method }
-            .apply { isAccessible = true }.invoke(modules[module], *args, promise)
-        // Polls for up to five seconds and idles the main looper on each round, so work the module
-        // posted there gets to run. A promise that never settles makes call return null.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (promise.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return promise.value
+        override fun reject(code: String?, message: String?) = rejected("$code $message")
+        override fun reject(code: String?, message: String?, throwable: Throwable?) = rejected("$code $message")
+        override fun reject(throwable: Throwable?) = rejected(throwable)
+        override fun reject(message: String?) = rejected(message)
+        private fun rejected(reason: Any?) { value = "rejected $reason" }
+    }
+
+    /** Runs the work that is queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * One native module, called as JavaScript calls it. A test names the module once, when it makes
+     * this handle, and each call then names only the method.
+     */
+    private inner class JsModule(name: String) {
+        private val module = modules.getValue(name)
+
+        /** Calls a method with its arguments, then a Promise, and returns what that settles with. */
+        fun call(method: String, vararg args: Any?): Any? {
+            val promise = Settled()
+            // Takes the first declared method with that name, so overloads are not told apart.
+            // isAccessible allows non-public methods to be called. The promise is appended after
+            // the given arguments as the last parameter.
+            module.javaClass.declaredMethods.first { it.name == method }
+                .apply { isAccessible = true }.invoke(module, *args, promise)
+            // Polls for up to five seconds and idles the main looper on each round, so work the
+            // module posted there gets to run. A promise that never settles makes call return null.
+            val deadline = System.currentTimeMillis() + 5_000
+            while (promise.value == null && System.currentTimeMillis() < deadline) {
+                idleMainLooper()
+                Thread.sleep(10)
+            }
+            return promise.value
+        }
     }
 
     @Test
     fun soLibrariesAreUnzippedForThisArchitectureMovedAndLoaded() {
+        val loader = JsModule("LoadAppLibModule")
+        val library = "libfraudsdk.so"
         val files = LoadAppLibModule.application.filesDir
         // Unzipping before any archive exists must reject.
-        assertEquals("rejected  unzip failed", call("LoadAppLibModule", "unzipSOLibsFile"))
-        val name = call("LoadAppLibModule", "getSOLibsZIPFileName") as String
+        assertEquals("rejected  unzip failed", loader.call("unzipSOLibsFile"))
+        val name = loader.call("getSOLibsZIPFileName") as String
         // The archive holds one library under this device's ABI folder and one under another ABI
         // folder. The asserts below check that only the first is extracted.
         ZipOutputStream(FileOutputStream(File(files, name))).use { zip ->
-            zip.putNextEntry(ZipEntry(Constants.DEVICE_ARCHITECTURE + "/libfraudsdk.so"))
+            zip.putNextEntry(ZipEntry("${Constants.DEVICE_ARCHITECTURE}/$library"))
             // Real library bytes from the build output, because loadSOLibs later loads this file.
-            zip.write(File("target/native/libfraudsdk.so").readBytes())
+            zip.write(File("target/native/$library").readBytes())
             zip.putNextEntry(ZipEntry("other-abi/libother.so"))
         }
-        assertEquals(true, call("LoadAppLibModule", "unzipSOLibsFile"))
-        assertTrue(File(files, Constants.DEVICE_ARCHITECTURE + "/libfraudsdk.so").isFile)
-        assertEquals(false, File(files, Constants.DEVICE_ARCHITECTURE + "/libother.so").exists())
-        assertEquals(true, call("LoadAppLibModule", "hasAllRequiredSOFiles"))
+        assertEquals(true, loader.call("unzipSOLibsFile"))
+        val abiDir = File(files, Constants.DEVICE_ARCHITECTURE)
+        assertTrue(File(abiDir, library).isFile)
+        assertEquals(false, File(abiDir, "libother.so").exists())
+        assertEquals(true, loader.call("hasAllRequiredSOFiles"))
         // After the API level 30 step, a copy sits in the app's private lib dir and the
         // required-files check still passes.
-        assertEquals(true, call("LoadAppLibModule", "applyAndroidAPILevel30Fix"))
-        assertTrue(File(LoadAppLibModule.application.getDir("lib", 0), "libfraudsdk.so").isFile)
-        assertEquals(true, call("LoadAppLibModule", "hasAllRequiredSOFiles"))
-        assertEquals(true, call("LoadAppLibModule", "loadSOLibs"))
+        assertEquals(true, loader.call("applyAndroidAPILevel30Fix"))
+        // Looked up only now, because getDir creates the directory when it is missing.
+        val privateCopy = File(LoadAppLibModule.application.getDir("lib", 0), library)
+        assertTrue(privateCopy.isFile)
+        assertEquals(true, loader.call("hasAllRequiredSOFiles"))
+        assertEquals(true, loader.call("loadSOLibs"))
         // Deleting only that copy is enough to make hasAllRequiredSOFiles false.
-        File(LoadAppLibModule.application.getDir("lib", 0), "libfraudsdk.so").delete()
-        assertEquals(false, call("LoadAppLibModule", "hasAllRequiredSOFiles"))
+        privateCopy.delete()
+        assertEquals(false, loader.call("hasAllRequiredSOFiles"))
     }
 
     @Test
     fun aReportedReleaseIsTheUpdateAndItsApkGoesToTheInstaller() {
+        val distribute = JsModule("DistributeRetriever")
         // While no release has been reported, the check rejects with this code and message.
-        assertEquals("rejected UPDATE_NOT_AVAILABLE Update details not available", call("DistributeRetriever", "checkForUpdate"))
+        assertEquals("rejected UPDATE_NOT_AVAILABLE Update details not available", distribute.call("checkForUpdate"))
         // parse is not public, so it is reached by reflection to build a release with version 12
         // and short version 1.2 from JSON.
         val release = ReleaseDetails::class.java.getDeclaredMethod("parse", String::class.java).apply { isAccessible = true }
@@ -142,14 +161,14 @@
         // The resolved map takes version, short version, download URL and the mandatory flag from
         // the parsed release. Release notes are null because the JSON has none.
         assertEquals(mapOf("version" to 12, "shortVersion" to "1.2", "releaseNotes" to null,
-            "downloadUrl" to "https://example.com/a.apk", "mandatoryUpdate" to true), call("DistributeRetriever", "checkForUpdate"))
+            "downloadUrl" to "https://example.com/a.apk", "mandatoryUpdate" to true), distribute.call("checkForUpdate"))
         // A no-release callback clears the reported release, so the next check rejects again.
         app.onNoReleaseAvailable(activity)
-        assertTrue((call("DistributeRetriever", "checkForUpdate") as String).contains("UPDATE_NOT_AVAILABLE"))
+        assertTrue((distribute.call("checkForUpdate") as String).contains("UPDATE_NOT_AVAILABLE"))
 
         // Installing resolves true and starts a VIEW activity. Its data is a content URI from the
         // app's file provider, not the file path that was passed in.
-        assertEquals(true, call("DistributeRetriever", "installUpdate", File(app.filesDir, "update.apk").path))
+        assertEquals(true, distribute.call("installUpdate", File(app.filesDir, "update.apk").path))
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals(Uri.parse("content://com.fenralin.poker.provider/files/update.apk"), install.data)
@@ -160,10 +179,11 @@
         // Gives the package a signing certificate so getHash has something to hash. It yields
         // exactly one hash of 11 characters.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("3082010a"))
-        val hashes = call("SmsRetrieverModule", "getHash") as List<*>
+        val retriever = JsModule("SmsRetrieverModule")
+        val hashes = retriever.call("getHash") as List<*>
         assertEquals(1, hashes.size)
         assertEquals(11, (hashes[0] as String).length)
-        assertEquals(true, call("SmsRetrieverModule", "getOtp"))
+        assertEquals(true, retriever.call("getOtp"))
 
         // Broadcasts an SMS result guarded by the permission the receiver requires. Idling the
         // main looper lets the receiver run before the next assert.
@@ -172,7 +192,7 @@
                 .putExtra(RNSmsRetrieverBroadcastReceiver.EXTRA_STATUS, Status(status))
                 .putExtra(RNSmsRetrieverBroadcastReceiver.EXTRA_SMS_MESSAGE, message),
                 "com.google.android.gms.auth.api.phone.permission.SEND")
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         sms(CommonStatusCodes.SUCCESS, "code 1234")
         sms(CommonStatusCodes.TIMEOUT, null)
@@ -186,12 +206,11 @@
 
     @Test
     fun pickerResultsSettleThePhoneNumberHint() {
-        // requestPhoneNumberHint is called directly, not through call, because its promise settles
-        // only on the activity result delivered later in pick.
-        fun request() = Settled().also { promise ->
-            val module = modules.getValue("PhoneNumberHintPickerModule")
-            module.javaClass.getMethod("requestPhoneNumberHint", Promise::class.java).invoke(module, promise)
-        }
+        // requestPhoneNumberHint is called directly, not through JsModule, because its promise
+        // settles only on the activity result delivered later in pick.
+        val picker = modules.getValue("PhoneNumberHintPickerModule")
+        val requestHint = picker.javaClass.getMethod("requestPhoneNumberHint", Promise::class.java)
+        fun request() = Settled().also { requestHint.invoke(picker, it) }
         fun pick(resultCode: Int, number: String?): Any? {
             val promise = request()
             // The request code of the last launched intent sender is fed back, so the module can
@@ -227,19 +246,20 @@
         }
         install("com.user.game", 0)
         install("com.vendor.system", ApplicationInfo.FLAG_SYSTEM)
-        val apps = call("InstalledAppRetriever", "fetchUserInstalledApps") as List<*>
+        val installed = JsModule("InstalledAppRetriever")
+        val apps = installed.call("fetchUserInstalledApps") as List<*>
         assertTrue("com.user.game" in apps)
         assertTrue("com.vendor.system" !in apps)
 
         // With no handler for the pay URI, the fetch rejects instead of resolving an empty list.
         assertEquals("rejected FAILED_TO_FETCH_APK something went wrong while fetching upi apks",
-            call("InstalledAppRetriever", "fetchInstalledUPIApps"))
+            installed.call("fetchInstalledUPIApps"))
         val pay = install("com.user.pay", 0)
         // Registers com.user.pay as a handler of the pay URI intent, so it becomes the single UPI
         // app.
         pm.addResolveInfoForIntent(Intent().setData(Uri.parse("upi://pay")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pay.packageName; applicationInfo = pay } })
-        val upi = (call("InstalledAppRetriever", "fetchInstalledUPIApps") as List<*>).single() as Map<*, *>
+        val upi = (installed.call("fetchInstalledUPIApps") as List<*>).single() as Map<*, *>
         assertEquals("com.user.pay", upi["packageName"])
         assertEquals("com.user.pay app", upi["appName"])
         // The icon arrives as Base64 PNG data, so bytes 1 to 3 of the PNG signature read "PNG".
